The six-tire layout (two full-width rows around a narrower middle row) fails silently or with bare exceptions. If the wheel background mipmap cannot be found or decoded, placement is skipped with no trace. When the scroll view is not yet measured, setup defers quietly. When the container or tire list does not match the six children the layout assumes, the cast, index or null failures give no context. An unmeasured width produces negative sizes without warning. The layout should report each of these situations and the geometry it computes in the log, without changing where tires end up or which exceptions are thrown.

This layout puts six tire views into the container in three rows, and it carries several silent exits and assumptions. The base setup runs first, then either setupLayout1 or setupLayout2 adds six children. Each child is bound to the tire record with the same index, and layoutTires is called unless the scroll view reports 0 by 0. layoutTires decodes the "wheel_bg_blue" mipmap and sizes the rows from its aspect ratio. It then reads children 0 to 5 back from the container and gives each one explicit FrameLayout margins. None of this writes anything to the log.

The first failure point is the binding loop. num is the container's total child count, not six. If the container already held views, the cast to TireView or BleTireView fails on a foreign child, or the child and record indices drift apart. If the tire list has fewer than num entries, tireInfos.get throws IndexOutOfBoundsException. If getTireInfos returns null, get throws a NullPointerException. The comment above the loop in setupLayout1 describes these assumptions, but at runtime only the exception shows up, with no hint of which precondition broke. I want a warning that states the child count against the expected six and the number of records against the number of children. This has to happen just before the loop, and the loop must still fail exactly as it does today. Diagnostics should not turn a crash into a half-bound layout.

Both setup variants have the same loop, so I put the check in one private helper that takes a label ("TireView" or "BleTireView"), num and the list. The helper only logs. It warns when num differs from six, logs an error when the list is null, and logs an error when the list is shorter than num, naming the index where get will throw. That index is simply tireInfos.size(). I considered checking each child's type inside the loop before the cast. That would mean reshaping the loop in both variants. The count mismatch already explains the cast failure in the case that matters, which is foreign children added before ours. A named constant for the six children reads better than a bare 6 in several messages, and layoutTires can reuse it.

The second silent path is the deferral. When width and height are both zero, setup returns before layoutTires, and nothing records that placement is pending. A debug line saying the scroll view is not measured yet, with the number of children waiting, makes it easy to tell "never laid out" apart from "laid out wrong".

In layoutTires, a null bitmap returns before any child gets params. There are two different causes here. getIdentifier returns 0 when no mipmap of that name exists in the package. A non-zero id that still decodes to null means the resource is there but cannot be decoded. I log the two as separate errors. The first includes the package name, the second the id, and both say the tires are not placed. The return stays where it is, so behaviour does not change. I also extend the comment above that lookup so it no longer implies a purely silent return.

The geometry itself deserves a debug line. Everything depends on the scroll view size, the bitmap size and the stretched row gap, and none of these shows up anywhere today. Take width 1080, height 1600, 5dp as 15 pixels and a 200 by 100 bitmap. The outer tires come out 510 by 255 and the middle ones 405 by 202.5. The spare vertical space is 1600 − 510 − 202.5 − 30 = 857.5, which is more than three 60-pixel gaps, so the gap becomes about 285.8. Today all of that is invisible. With the change, one line reports the 1080x1600 view, the 200x100 bitmap, outer 510.0x255.0, middle 405.0x202.5, spare 857.5 and the resulting row gap. Logging the spare value alongside the gap shows whether the stretch branch was taken. I don't need to add a flag or another log call inside the if.

The weakness that most needs a warning is a non-positive width. setupLayout only defers when both sizes are zero. A view with width 0 and non-zero height, or any direct call to layoutTires before measurement, goes straight through. With width 0, tire_width is (0 − 60) × 0.5 = −30 and scale is 200 / −30. tire_height becomes −15 and the middle width is (0 − 240 − 30) × 0.5 = −135. The code then builds LayoutParams of −30 by −15. These are not even the framework's special match or wrap values, and nothing flags them. The middle width also turns non-positive for any width at or below 90dp, even when the outer width is still positive. So I warn when either tire_width or tire_shorter_width is at most zero, and I include the scroll view width. The params are still applied as before. Refusing to lay out would be a behaviour change nobody asked for.

layoutTires also assumes six children. getChildAt returns null for a missing index, and the first setLayoutParams on that null throws a NullPointerException with no context. The usual cause is probably that layoutTires ran before setupLayout added anything, for example from a base-class size callback. So I read the child count once and log an error naming the expected six and the actual count when it is short. Execution then continues into the same NullPointerException as today.

Finally, I log the placement that actually landed after the layoutFinished calls. I loop over the six children, read back their layout params and log each child's left margin, top margin, width and height. View.setLayoutParams stores the object it receives, and every child was just given a FrameLayout.LayoutParams, so the cast is safe. When this point is reached, all six exist, because a missing one would have thrown earlier. In the example above this prints child 0 at 15,285 with size 510x255 and child 1 at 555,285. It is the quickest way to compare intended and real positions, including the horizontal gap of the rear row, which this layout computes from a different margin than the front row.

For the log calls I use android.util.Log with a TAG string equal to the class name. That needs a new import next to the existing android imports. The file already depends on the Android SDK throughout, so this is no new library. Messages use plain string concatenation, like the rest of the file's arithmetic. I use debug level for normal geometry and deferral, warning for suspicious but workable states, and error for states that are about to throw or skip placement.

Nothing a caller sees changes. The layout manager still constructs this class with no arguments. setupLayout and layoutTires keep their signatures and throw the same exceptions in the same places. Every margin and size is computed exactly as before. The tireView fields, the order of setLayoutParams calls and the layoutFinished calls are untouched. The only additions are two private constants, a private helper and log output.

A test should pin down that the placements stay identical. For the 1080 by 1600 case with a 200 by 100 bitmap, the six children should end up with the same margins and sizes as today. A test should also check that a tire list with five records still makes setup throw IndexOutOfBoundsException at index 5, and that a container pre-filled with a foreign view still fails the cast. With a robolectric-style log capture, one can additionally assert that the record-count error, the missing-mipmap error and the non-positive-width warning show up in those respective situations.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,28 @@
      * children instead.
      */
     private TireView tireView1, tireView2, tireView3, tireView4, tireView5, tireView6;
+
+    private static final String TAG = "TiresLayout2_4";
+
+    /** Number of children setupLayout adds and layoutTires positions. */
+    private static final int TIRE_COUNT = 6;
+
+    /**
+     * Reports why binding children to tire records is about to fail, before the cast or the list
+     * lookup throws. It only logs; the binding loop still fails the same way it did before.
+     */
+    private void logBindingProblems(String kind, int num, List<TireInfo> tireInfos) {
+        if (num != TIRE_COUNT) {
+            Log.w(TAG, kind + " binding sees " + num + " children, expected " + TIRE_COUNT
+                    + "; the container was probably not empty before setup");
+        }
+        if (tireInfos == null) {
+            Log.e(TAG, kind + " binding has no tire list for " + num + " children");
+        } else if (tireInfos.size() < num) {
+            Log.e(TAG, kind + " binding has " + tireInfos.size() + " tire records for " + num
+                    + " children; get will throw at index " + tireInfos.size());
+        }
+    }
 
     /**
      * The base setup runs before any child is added; TireViewTypeData gets TireView children and
@@ -76,6 +99,7 @@
         // only if the container was empty before these six were added. The tire list also needs at
         // least num entries, or get throws IndexOutOfBoundsException.
         int num = container.getChildCount();
+        logBindingProblems("TireView", num, tireInfos);
         for (int i = 0; i < num; i++) {
             TireView tireView = (TireView) container.getChildAt(i);
             TireInfo tireInfo = tireInfos.get(i);
@@ -87,6 +111,7 @@
         // An unmeasured scroll view reports 0 by 0, so placement waits; only both sizes being zero
         // skip it.
         if (w == 0 && h == 0) {
+            Log.d(TAG, "scroll view not measured yet; " + num + " TireView children wait for layoutTires");
             return;
         }
         layoutTires();
@@ -122,6 +147,7 @@
         List<TireInfo> tireInfos = carInfo.getTireInfos();
 
         int num = container.getChildCount();
+        logBindingProblems("BleTireView", num, tireInfos);
         for (int i = 0; i < num; i++) {
             BleTireView tireView = (BleTireView) container.getChildAt(i);
             TireInfo tireInfo = tireInfos.get(i);
@@ -131,6 +157,7 @@
         int w = scrollView.getWidth();
         int h = scrollView.getHeight();
         if (w == 0 && h == 0) {
+            Log.d(TAG, "scroll view not measured yet; " + num + " BleTireView children wait for layoutTires");
             return;
         }
         layoutTires();
@@ -146,12 +173,18 @@
         Context context = scrollView.getContext();
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
-        // If the named mipmap yields no bitmap, the method returns before any child gets new
-        // params.
+        // If the named mipmap yields no bitmap, the method logs whether it is missing or could not
+        // be decoded and returns before any child gets new params.
         int bg_id = resources.getIdentifier("wheel_bg_blue", "mipmap", packageName);
         Bitmap bg = BitmapFactory.decodeResource(context.getResources(), bg_id);
-        if (bg == null)
+        if (bg == null) {
+            if (bg_id == 0) {
+                Log.e(TAG, "mipmap wheel_bg_blue not found in " + packageName + "; tires are not placed");
+            } else {
+                Log.e(TAG, "mipmap wheel_bg_blue (id " + bg_id + ") could not be decoded; tires are not placed");
+            }
             return;
+        }
         int w = bg.getWidth();
         int h = bg.getHeight();
 
@@ -178,8 +211,23 @@
         if (tire_y > 3 * tire_y_margin) {
             tire_y_margin = tire_y / 3;
         }
+        Log.d(TAG, "layout in " + scrollView.getWidth() + "x" + scrollView.getHeight()
+                + " from bitmap " + w + "x" + h + ": outer " + tire_width + "x" + tire_height
+                + ", middle " + tire_shorter_width + "x" + tire_shorter_height
+                + ", spare " + tire_y + ", row gap " + tire_y_margin);
+        // A width at or below 90dp (or an unmeasured 0) still gets laid out, but with sizes that
+        // are zero or negative.
+        if (tire_width <= 0 || tire_shorter_width <= 0) {
+            Log.w(TAG, "scroll view width " + scrollView.getWidth() + " gives non-positive tire widths "
+                    + tire_width + " and " + tire_shorter_width);
+        }
         // layout
         FrameLayout container = getContainer();
+        int childCount = container.getChildCount();
+        if (childCount < TIRE_COUNT) {
+            Log.e(TAG, "layoutTires expects " + TIRE_COUNT + " children but the container holds "
+                    + childCount + "; setupLayout has probably not run yet");
+        }
         View v1 = container.getChildAt(0);
         View v2 = container.getChildAt(1);
         View v3 = container.getChildAt(2);
@@ -244,5 +292,12 @@
             ((TireView) v5).layoutFinished();
         if (v6 instanceof TireView)
             ((TireView) v6).layoutFinished();
+
+        // Every child reached here was just given FrameLayout params, so the cast holds.
+        for (int i = 0; i < TIRE_COUNT; i++) {
+            FrameLayout.LayoutParams placed = (FrameLayout.LayoutParams) container.getChildAt(i).getLayoutParams();
+            Log.d(TAG, "child " + i + " at " + placed.leftMargin + "," + placed.topMargin
+                    + " size " + placed.width + "x" + placed.height);
+        }
     }
 }
